Banner parsing gives up on the whole feed as soon as one field of one banner holds nested markup. For example, a title with inline formatting ends the parse. That banner is lost, and so is every banner after it, so the carousel silently shows fewer items or none. Such markup should not be treated as an error. A field that wraps other tags should yield the text of those tags, joined in document order, and parsing should go on to the remaining banners. Well-formed feeds with plain text fields must give exactly the same result as today.

The parser walks pull-parser events once. It opens a BannerNewsBean at each rotateArticle start tag and, while that bean is open, fills its fields from the id, imageTitle, articleUrl, articleUrlPhone and imageUrl children. Each of the five fields is read with xpp.nextText(). The comment above that chain already states the catch: nextText throws if the element holds nested tags, which ends the parse.

The throw is caught by the outer XmlPullParserException handler. That handler prints the stack trace and falls through to return whatever is in bannerNewsBeans at that point. So the banner being built is dropped, because it is only added at the rotateArticle end tag. Every later rotateArticle is never reached. The caller just assigns the returned list to mBannerNewsBeans, so the user probably sees a shorter banner strip and gets no hint why.

Take the input <rotateArticle><id>1</id><imageTitle>Big <b>news</b> today</imageTitle></rotateArticle><rotateArticle><id>2</id></rotateArticle>. Today nextText on imageTitle first sees the TEXT "Big ". The next event is the start tag b rather than an end tag, so it throws, and the result is an empty list. With the new reading, the first bean gets id "1" and title "Big news today", the second bean gets id "2", and the list holds both.

The fix is a private helper that reads an element's text the way nextText does, but tolerates nested tags. It starts on the field's start tag and keeps a depth counter starting at 1. It then calls next() repeatedly. A START_TAG raises the depth and an END_TAG lowers it. Each TEXT event's getText() is appended to a StringBuilder. The loop stops when the depth returns to 0, which leaves the parser on the field's own end tag. That is the same position nextText leaves it in, so the main loop's following xpp.next() behaves exactly as before. Because next() reports CDATA sections and resolved entities as TEXT, those contribute to the text just as they do through nextText.

I considered two alternatives the code itself suggests. One is to catch the exception around each nextText call and skip the field. That would still lose the field's text. Worse, it would leave the parser stuck somewhere inside the nested content, and the main loop would then see the inner tags as stray START_TAG events. The other is relaxing the whole parser, which changes how malformed documents are treated everywhere. Reading to the matching end tag with a depth count keeps the parser's position well defined and touches only field reading.

To keep parity with nextText, the helper refuses to start unless the current event is START_TAG. It also throws an XmlPullParserException if it meets END_DOCUMENT before the depth reaches zero. A non-relaxed parser should already reject an unclosed element before that point, but an explicit error is safer than looping or returning a half-read value. Both cases still end up in the existing catch block, so the error path stays as it is.

Plain fields behave exactly as before. <id>7</id> gives the events TEXT "7" and then END_TAG, so the helper returns "7". An empty element such as <id/> or <id></id> produces the END_TAG straight away and returns "", which is what nextText returns for an empty element. Whitespace is kept unchanged, as nextText keeps it.

There is one new edge case to be clear about. A field tag nested inside another field is now absorbed as text. <imageTitle>A<id>5</id></imageTitle> gives the title "A5" and does not set the id, whereas today it aborts the parse. That seems the right trade, since the inner tag is content of the title. Unknown child elements directly under rotateArticle are not read by the helper at all, and the main loop steps through them as it does now, so their handling is unchanged.

The if-chain keeps its shape and its field order. Only the five nextText calls become calls to the new helper. The comment above the chain has to be rewritten, because the sentence about nested tags ending the parse would become false. The class header comment gets a sentence about how wrapped fields are read. The closing comment about what is returned after an error stays accurate, but I am adding a clause saying that nested markup in a field no longer counts as such an error, so a reader does not assume it does.

No new import is needed: StringBuilder is in java.lang, and XmlPullParser, XmlPullParserException and IOException are already imported. The public method's signature and return behaviour stay the same, so the single call site in the news view keeps compiling and gets the same list for well-formed feeds.

A test should pin down four things. First, a feed with plain fields gives the same beans as now. Second, a title wrapping a b element yields the joined text, and the following rotateArticle is still returned. Third, an empty field gives "". Fourth, a document truncated inside a field still returns only the banners closed before the break.

@@ -2,7 +2,8 @@
  * Pulls banner items out of an XML text, turning each rotateArticle element into a BannerNewsBean
  * filled from its id, imageTitle, articleUrl, articleUrlPhone and imageUrl children. A single pass
  * over pull-parser events keeps one bean open between the start and end of rotateArticle and
- * appends it when the element closes.
+ * appends it when the element closes. A child field that wraps further tags is read as the
+ * text of those tags joined in document order, rather than ending the parse.
  */
 package com.ms.jcy.xml;
 
@@ -54,21 +55,21 @@
 		                	bannerNewsBean = new BannerNewsBean();
 		                }
 		                // Child tags count only inside an open rotateArticle, and matching tags
-		                // outside one are ignored. nextText reads the element's text and leaves
-		                // the parser on its end tag; it throws if the element holds nested tags,
-		                // which ends the parse.
+		                // outside one are ignored. readText reads the element's text and leaves
+		                // the parser on its end tag; tags nested in the element contribute their
+		                // text instead of ending the parse.
 		                if(bannerNewsBean != null){
 		                	if(ID.equals(xpp.getName())){
-		                		bannerNewsBean.setId(xpp.nextText());
+		                		bannerNewsBean.setId(readText(xpp));
 		                	}else if(IMAGETITLE.equals(xpp.getName())){
-		                		bannerNewsBean.setTitle(xpp.nextText());
+		                		bannerNewsBean.setTitle(readText(xpp));
 		                	}else if(ARTICLEURL.equals(xpp.getName())){
-		                		bannerNewsBean.setArticleUrl(xpp.nextText());
+		                		bannerNewsBean.setArticleUrl(readText(xpp));
 		                	}
 		                	else if(ARTICLEURLPHONE.equals(xpp.getName())){
-		                		bannerNewsBean.setArticleUrlPhone(xpp.nextText());
+		                		bannerNewsBean.setArticleUrlPhone(readText(xpp));
 		                	}else if(IMAGEURL.equals(xpp.getName())){
-		                		bannerNewsBean.setImageUrl(xpp.nextText());
+		                		bannerNewsBean.setImageUrl(readText(xpp));
 		                	}
 		                }
 		                break;
@@ -90,9 +91,36 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}	
-		// After a parse or read error, the items already closed are returned and a half-built
-		// current one is dropped; the result is null only if the failure came before
-		// START_DOCUMENT was handled.
+		// Tags nested inside a field are not an error here. After a parse or read error, the
+		// items already closed are returned and a half-built current one is dropped; the
+		// result is null only if the failure came before START_DOCUMENT was handled.
 		return bannerNewsBeans;
 	}
+
+	/*
+	 * Reads the text of the element whose start tag the parser is on and leaves the parser on
+	 * the matching end tag, as nextText does. Unlike nextText it accepts nested tags: their
+	 * text is joined in document order and the tags themselves are dropped, so
+	 * <imageTitle>Big <b>news</b></imageTitle> reads as "Big news".
+	 */
+	private static String readText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		if (xpp.getEventType() != XmlPullParser.START_TAG) {
+			throw new XmlPullParserException("start tag expected", xpp, null);
+		}
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int event = xpp.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.TEXT) {
+				text.append(xpp.getText());
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document in element", xpp, null);
+			}
+		}
+		return text.toString();
+	}
 }
